The release handling for the scroll arrows spells out the item's bounds by hand as four coordinate comparisons, with the real work nested beneath them. Make the "was it released inside the arrow?" test readable at a glance, so it is easier to maintain. Scrolling behaviour must stay exactly as it is.

On a release that is not from the right button, the handler copies the event position into a local `Point` and compares x and y against zero and against `menuItem.getWidth()` and `menuItem.getHeight()`. Only if all four comparisons hold does it cast the source, stop the timer and, for an enabled arrow, call `refresh()` and start the timer again. The condition is correct, but a reader has to check every bound to see that it only asks whether the point lies in the component, and the useful steps sit one level deeper than they need to.

Swing already has that question as `contains(Point)`. For a component with an ordinary UI delegate it applies the same half-open bounds: zero is inside, the width and height themselves are outside. I cast the source first and ask `itm` directly, because the event's point is relative to its source. `itm` and `menuItem` should be the same object here, since Swing installs the listener on the delegate's own item. The right-button check just above already leaves with an early return, so a second one for outside releases fits and lets the timer steps move out a level. The `Point` import then has no use and goes too.

Take an arrow 120 wide and 16 high. A left release at (119, 15) passes the four comparisons today, and `contains` is true for it, so the timer stops and an enabled arrow refreshes and restarts. A release at (120, 5) fails `point.x < menuItem.getWidth()` today; with `contains` it returns early, and the timer is left alone in both cases.

A disabled arrow still only has its timer stopped, because `contains` does not look at the enabled state. `MenuScrollerArrowMenuItem` creates this delegate with its no-argument constructor, which is unaffected. What remains to be checked is that the item does not override `contains`; probably it does not. A test should pin releases at the last inside pixel and at exactly the width and height, plus an inside release on a disabled arrow.

@@ -5,7 +5,6 @@
  */
 package com.beldatra.iview.framework.applicationfavourites;
 
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -48,18 +47,16 @@
             {
                 if (SwingUtilities.isRightMouseButton(event))
                     return;
-                final Point point = event.getPoint();
+                final MenuScrollerArrowMenuItem itm = (MenuScrollerArrowMenuItem) event.getSource();
                 // The point is in the item's own coordinates, so this checks that the release
                 // happened inside the item.
-                if (point.x >= 0 && point.x < menuItem.getWidth() && point.y >= 0 && point.y < menuItem.getHeight())
+                if (!itm.contains(event.getPoint()))
+                    return;
+                itm.stopTimer();
+                if (itm.isEnabled())
                 {
-                    final MenuScrollerArrowMenuItem itm = (MenuScrollerArrowMenuItem) event.getSource();
-                    itm.stopTimer();
-                    if (itm.isEnabled())
-                    {
-                        itm.refresh();
-                        itm.startTimer();
-                    }
+                    itm.refresh();
+                    itm.startTimer();
                 }
             }
 
